The two core initializers, LiveCoreInitializer and FullCoreInitializer, spell out the same CoreManagerBase.getCore call in full for every core they request, and some of those lines end in a semicolon while others do not. The only thing that differs from line to line is the core class, and it is buried in the repeated call. Make each initializer read as the cores it requests, with the lookup call no longer repeated for each one. The same cores must still be requested, through the same entry points and in the same order.

Both initializers do their work in init(), and that work is almost entirely a run of CoreManagerBase.getCore calls whose results are thrown away. LiveCoreInitializer has seven of them after getMediaCore(). FullCoreInitializer has far more, broken up only by a few comments and by a few statements that do something different.

The cause of the awkwardness is that the list of cores exists only as control flow. What a maintainer wants to know is which classes are requested and in what order, but each class name sits between CoreManagerBase.getCore( and ::class.java). Adding a core means copying a whole statement, and comparing the two initializers means reading past the same call text again and again.

The style has also drifted. The lines from GiftCore to ShareCore, and from PluginCore to PluginPropertyCore, end in semicolons that Kotlin does not need, while the lines from ChannelOfficialInfoCore to ChatInputView do not. That is harmless at run time, but it is what happens when a statement is copied dozens of times, and a reader may wonder whether the difference means something.

I want each uninterrupted run of plain lookups to become a listOf of class literals followed by forEach { CoreManagerBase.getCore(it) }. The classes then stand one per line with nothing around them, and the lookup is written once per run. That gives one run in LiveCoreInitializer and five in FullCoreInitializer, so 51 written-out calls become six.

The obvious alternative is a private helper that takes the classes as varargs. Its parameter type would have to satisfy whatever bound getCore places on its type parameter, and getCore probably requires some common core interface, which I would have to check and import. With listOf, Kotlin infers the common supertype from the literals. Every one of these classes is already accepted by getCore on its own, so the inferred element type meets any such bound as well. Repeating a short forEach six times is a fair price for not writing that type down.

Another idea is to share one list between the two initializers, since the live cores also turn up in the full sequence. They are not contiguous there, though: MobileLiveCore is followed by MobileLiveStickerCore in the full run but by IBasicFunctionCore in the live one. Requesting a shared block first would move some cores ahead of others. Creating a core may depend on one requested earlier, so I leave the order alone and keep the two sequences separate.

The order is also why FullCoreInitializer gets five lists and not one. getChannelLinkCore() and getMediaCore() take no class, so they stay as statements ahead of the first list. The CavalierManager line calls reportDeviceId() on its result, and the comment above it says that every core listed earlier has already been requested by then. That line therefore has to stay between the list ending in PrivateChatCore and the list starting with GiftCore.

The AnchorLunMaiAuthCore lookup goes through CoreFactory, not CoreManagerBase. Folding it into a neighbouring list would silently change its entry point, so it remains a statement of its own between the plugin cores and the list starting with PersonalInfoCardService. Its comment, which calls it the only lookup made through CoreFactory, stays correct.

Two existing comments mark natural breaks. The screen-sharing comment sits directly above SecondVideoInfoCore, and the one about addOrUpdate sits directly above PluginCore. I start a new list beneath each of them, so neither comment has to move and each still introduces the same class. MobileLiveReplayCore keeps its own statement too, because its comment describes it as the last request, and a single lookup gains nothing from a list.

Take the live initializer as an example. Today, after getMediaCore(), it calls getCore with MobileLiveCore, IBasicFunctionCore, ChatInputView, BenchCore, MediaVideoPcuCore, ITerminalChannelReportCore and VideoStatisticCore. With the list, forEach visits seven elements in that same order, so the first value of it is MobileLiveCore::class.java and the last is VideoStatisticCore::class.java. CoreManagerBase receives the same seven arguments in the same sequence.

The plugin run in the full initializer works the same way. At present four statements request PluginCore, PlugHiidoCore, LiveFilterCore and PluginPropertyCore, and then CoreFactory is asked for AnchorLunMaiAuthCore. Afterwards a four-element list produces the same four lookups, and the CoreFactory call follows once forEach returns. If the lookup of LiveFilterCore throws, PluginPropertyCore is not requested under either form, because forEach does not catch anything and the exception leaves init() as before.

There is one small difference in evaluation. The class literals of a run are all resolved when its list is built, before the first lookup of that run, whereas now each literal is resolved just before its own call. A literal loads the class but does not run its static initializer, so core construction keeps its order. Only a class missing at run time would behave differently, by failing at the start of its run, and a build that lacks one of these classes is broken either way. The six short-lived lists are allocated once per init() call, which is negligible.

Nothing changes for the surrounding program. CoreInitializeFactory constructs FullCoreInitializer with no arguments, and PluginEntryPoint calls EntLiveCoreManager.init() and initCore(); neither constructors nor signatures are touched. No import is needed either, since listOf and forEach come from the Kotlin standard library. The source does get slightly longer, by two lines per list for the opening and closing, but each remaining line carries only information that varies.

A test worth having would record the classes passed to CoreManagerBase.getCore and compare the sequence for each initializer with the expected one. For the full initializer it should also pin that reportDeviceId() happens after PrivateChatCore and before GiftCore, that AnchorLunMaiAuthCore goes through CoreFactory, and that MobileLiveReplayCore comes last. The static lookups probably make that awkward without a mocking tool that handles statics. Failing that, a review should compare the class names one by one, because a dropped entry would still compile.

@@ -165,13 +165,15 @@
         override fun init() {
             // 以下为 mp 和 op 共有逻辑, 详细区分见各自注解 start
             CoreManagerBase.getMediaCore()
-            CoreManagerBase.getCore(MobileLiveCore::class.java)
-            CoreManagerBase.getCore(IBasicFunctionCore::class.java)
-            CoreManagerBase.getCore(ChatInputView::class.java)
-            CoreManagerBase.getCore(BenchCore::class.java)
-            CoreManagerBase.getCore(MediaVideoPcuCore::class.java)
-            CoreManagerBase.getCore(ITerminalChannelReportCore::class.java)
-            CoreManagerBase.getCore(VideoStatisticCore::class.java)
+            listOf(
+                MobileLiveCore::class.java,
+                IBasicFunctionCore::class.java,
+                ChatInputView::class.java,
+                BenchCore::class.java,
+                MediaVideoPcuCore::class.java,
+                ITerminalChannelReportCore::class.java,
+                VideoStatisticCore::class.java
+            ).forEach { CoreManagerBase.getCore(it) }
             // ====================================== 以下为 mp 和 op 共有逻辑, 详细区分见各自注解 end ======================================
         }
     }
@@ -190,58 +192,68 @@
             CoreManagerBase.getCore(CavalierManager::class.java)
             CoreManagerBase.getChannelLinkCore()
             CoreManagerBase.getMediaCore()
-            CoreManagerBase.getCore(ChannelOfficialInfoCore::class.java)
-            CoreManagerBase.getCore(MicCore::class.java)
-            CoreManagerBase.getCore(IMicAudience::class.java)
-            CoreManagerBase.getCore(ActMedalCore::class.java)
-            CoreManagerBase.getCore(MobileLiveCore::class.java)
-            CoreManagerBase.getCore(MobileLiveStickerCore::class.java)
-            CoreManagerBase.getCore(AuxiliaryVideoViewHolder::class.java)
-            CoreManagerBase.getCore(MediaVideoViewHost::class.java)
-            CoreManagerBase.getCore(IProfileBasic::class.java)
-            CoreManagerBase.getCore(IBasicFunctionCore::class.java)
-            CoreManagerBase.getCore(IProgramInfoCore::class.java)
-            CoreManagerBase.getCore(IMicBaseBehavior::class.java)
-            CoreManagerBase.getCore(ChatInputView::class.java)
+            listOf(
+                ChannelOfficialInfoCore::class.java,
+                MicCore::class.java,
+                IMicAudience::class.java,
+                ActMedalCore::class.java,
+                MobileLiveCore::class.java,
+                MobileLiveStickerCore::class.java,
+                AuxiliaryVideoViewHolder::class.java,
+                MediaVideoViewHost::class.java,
+                IProfileBasic::class.java,
+                IBasicFunctionCore::class.java,
+                IProgramInfoCore::class.java,
+                IMicBaseBehavior::class.java,
+                ChatInputView::class.java
+            ).forEach { CoreManagerBase.getCore(it) }
             //屏幕分享
-            CoreManagerBase.getCore(SecondVideoInfoCore::class.java)
-            CoreManagerBase.getCore(AdvertisementService::class.java)
-            CoreManagerBase.getCore(BenchCore::class.java)
-            CoreManagerBase.getCore(PublicChatBroadcastCore::class.java)
-            CoreManagerBase.getCore(PrivateChatCore::class.java)
+            listOf(
+                SecondVideoInfoCore::class.java,
+                AdvertisementService::class.java,
+                BenchCore::class.java,
+                PublicChatBroadcastCore::class.java,
+                PrivateChatCore::class.java
+            ).forEach { CoreManagerBase.getCore(it) }
             // By the time this runs, every core listed above it has already been requested.
             CoreManagerBase.getCore(CavalierManager::class.java).reportDeviceId()
-            CoreManagerBase.getCore(GiftCore::class.java);
-            CoreManagerBase.getCore(IPayCore::class.java);
-            CoreManagerBase.getCore(ParentsModeCore::class.java);
-            CoreManagerBase.getCore(RedPacketApi::class.java);
-            CoreManagerBase.getCore(PluginProxy::class.java);
-            CoreManagerBase.getCore(NobleStateManager::class.java);
-            CoreManagerBase.getCore(TurnChairCore::class.java);
-            CoreManagerBase.getCore(NobleCoreService::class.java);
-            CoreManagerBase.getCore(IScenePacketCore::class.java);
-            CoreManagerBase.getCore(ConfessionWallCore::class.java);
-            CoreManagerBase.getCore(MediaVideoPcuCore::class.java);
-            CoreManagerBase.getCore(ITerminalChannelReportCore::class.java);
-            CoreManagerBase.getCore(VideoStatisticCore::class.java);
-            CoreManagerBase.getCore(BroadcastCore::class.java);
-            CoreManagerBase.getCore(MicSpeakerCore::class.java);
-            CoreManagerBase.getCore(ShareCore::class.java);
+            listOf(
+                GiftCore::class.java,
+                IPayCore::class.java,
+                ParentsModeCore::class.java,
+                RedPacketApi::class.java,
+                PluginProxy::class.java,
+                NobleStateManager::class.java,
+                TurnChairCore::class.java,
+                NobleCoreService::class.java,
+                IScenePacketCore::class.java,
+                ConfessionWallCore::class.java,
+                MediaVideoPcuCore::class.java,
+                ITerminalChannelReportCore::class.java,
+                VideoStatisticCore::class.java,
+                BroadcastCore::class.java,
+                MicSpeakerCore::class.java,
+                ShareCore::class.java
+            ).forEach { CoreManagerBase.getCore(it) }
             //addOrUpdate Core before using.
-            CoreManagerBase.getCore(PluginCore::class.java);
-            CoreManagerBase.getCore(PlugHiidoCore::class.java);
-            CoreManagerBase.getCore(LiveFilterCore::class.java);
-            CoreManagerBase.getCore(PluginPropertyCore::class.java);
+            listOf(
+                PluginCore::class.java,
+                PlugHiidoCore::class.java,
+                LiveFilterCore::class.java,
+                PluginPropertyCore::class.java
+            ).forEach { CoreManagerBase.getCore(it) }
 
             // The only lookup in either initializer that goes through CoreFactory instead of
             // CoreManagerBase.
             CoreFactory.getCore(AnchorLunMaiAuthCore::class.java);
-            CoreManagerBase.getCore(PersonalInfoCardService::class.java)
-            CoreManagerBase.getCore(ICommonWebDialogCore::class.java)
-            CoreManagerBase.getCore(ComFunctionNoticeCore::class.java)
-            CoreManagerBase.getCore(CommonConfig::class.java)
-            CoreManagerBase.getCore(CommonTipCore::class.java)
-            CoreManagerBase.getCore(ISlipChannelCore::class.java)
+            listOf(
+                PersonalInfoCardService::class.java,
+                ICommonWebDialogCore::class.java,
+                ComFunctionNoticeCore::class.java,
+                CommonConfig::class.java,
+                CommonTipCore::class.java,
+                ISlipChannelCore::class.java
+            ).forEach { CoreManagerBase.getCore(it) }
             // The replay core is the last request, and initCore() posts its event only after this
             // method returns.
             CoreManagerBase.getCore(MobileLiveReplayCore::class.java)
